The rate banner's review flow opens as soon as the review-info request succeeds, as long as the activity object still exists. That goes wrong if the user has moved on in the meantime. An activity that is finishing or already destroyed should not have the flow launched on it at all. If the activity is merely in the background, the flow should wait until the user comes back to it and then open once, so the prompt is not wasted or shown out of place. With the activity on screen, the flow must open immediately, as it does now.

ReviewCallback is handed to an asynchronous request, so an arbitrary amount of time can pass between the tap on the ok button and onComplete. The callback prepares for that with a WeakReference and a single question: does activityRef.get() still return something? If it does, and the task succeeded, the code goes straight to launchReviewFlow.

That question is too weak. A weak reference is cleared when the garbage collector gets round to it, not when the activity ends. An activity that has called finish, or has even been through onDestroy, usually stays reachable for a while, and during that time the reference hands it out as if it were healthy. The comment on the class says nothing is shown if the activity is gone, but "gone" there only means collected.

There is a second, milder case. The user taps ok, then switches to another app before the request completes. The activity is neither finishing nor destroyed, yet its window is hidden. Launching then is a poor outcome either way: the platform probably refuses to start something from the background, in which case the prompt is lost, or it appears over whatever the user is now doing. Here dropping the flow would be wrong, because the user did ask for it and the activity is likely to return.

So I want three outcomes after a successful request. A finishing or destroyed activity gets nothing. One whose window is visible gets the flow at once. One whose window is hidden gets it when it next gains focus. For the visibility test I read windowVisibility on the decor view and compare it with View.VISIBLE. I prefer that to hasWindowFocus, since an activity with a dialog on top, or beside another app in split screen, has no focus but is perfectly visible, and today it gets the flow immediately. That should not change.

For the waiting part, the obvious tool is an ActivityLifecycleCallbacks registered on the application. I decide against it: it needs a whole set of mostly empty overrides, it hears about every activity in the app, and it has to be unregistered on destruction or it outlives its purpose. A window focus listener on the activity's own decor view is smaller and has a natural lifetime. It does refer to the activity strongly, but it hangs off that same activity's window, so it keeps nothing alive that the window does not already. If the user never comes back, it simply goes away with the window. Focus also arrives after the window is shown again, so a request that completes just as the user returns, while the window still reports itself hidden, is covered too.

Take an activity that the user leaves with the back button while the request is running. The task is successful, activityRef.get() probably still returns the activity, and isFinishing is true. At present launchReviewFlow is called on it regardless. With the new check onComplete returns before anything is launched. Now take an activity sent to the background with the home button: isFinishing and isDestroyed are both false and windowVisibility is View.GONE. At present the flow is launched on the hidden activity. Afterwards nothing happens until onWindowFocusChanged arrives with true, at which point the flow opens.

The listener needs some care of its own. It must ignore a call with hasFocus false, and it must remove itself before launching, because the review dialog takes focus and gives it back when it closes; a listener still in place would launch a second time. It should also ask about finishing and destruction again, since the state may have changed while it waited. A ReviewInfo is only good for a limited time, so after a long absence Play may decide to show nothing, which is acceptable for a prompt of this sort.

The constructor and the meaning of a failed task stay as they are, so RateBannerClickListener can go on creating the callback with just an activity. The creation of the review manager from the application context, including its fallback to the activity, is still right and is only shared between the immediate and the delayed route. The comments describing the callback do have to mention the new outcomes. The focus listener needs API level 18 and isDestroyed needs 17; the app's minimum is probably above both, but that is worth checking.

A test should pin down each state with a successful task: finishing and destroyed give no launch, a visible window without focus gives one launch straight away, and a hidden window gives none until focus returns. In that last case a second loss and gain of focus must not launch again, and neither must focus arriving once the activity is finishing.

@@ -3,7 +3,8 @@
  * buttons share RateBannerClickListener, told apart by codes 0 for cancel and 1 for ok. Initial
  * visibility uses the same four conditions as BannerView.refresh, which later re-evaluates them
  * through this view's prefsWrapper. ReviewCallback runs once a review-info request finishes and
- * opens the review flow on the activity.
+ * opens the review flow on the activity, at once if its window is visible and otherwise when the
+ * user comes back to it. A finishing or destroyed activity gets no review flow.
  */
 package com.renbetec.ui.banner
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import app.core.Defaults.Preferences
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Holds the activity weakly; if the activity is gone or the task failed, nothing is shown.
+     * Holds the activity weakly while the request runs. If the task failed, or the activity is
+     * gone, finishing or destroyed by then, nothing is shown. If the activity is only in the
+     * background, the review flow waits until its window gets the focus again.
      */
     class ReviewCallback(activity: Activity) : OnCompleteListener<ReviewInfo> {
         private val activityRef = WeakReference(activity)
@@ -65,14 +69,45 @@
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 val activity = activityRef.get() ?: return
-                // Show the review flow through Play's review manager
-                val applContext = activity.applicationContext
-                // Falls back to the activity only if the application context is null.
-                val context: Context = applContext ?: activity
-                // The review manager is created from the application context, but the flow is
-                // launched on the activity itself.
-                ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo)
+                // The weak reference may still return an activity that is already closing
+                if (isClosing(activity)) return
+                // Visibility, not focus: a visible activity under a dialog can show the flow
+                if (activity.window.decorView.windowVisibility == View.VISIBLE) {
+                    launchFlow(activity, reviewInfo)
+                } else {
+                    launchWhenFocused(activity, reviewInfo)
+                }
             }
+        }
+
+        private fun isClosing(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * The listener belongs to the activity's own window, so it goes away together with it.
+         */
+        private fun launchWhenFocused(activity: Activity, reviewInfo: ReviewInfo) {
+            val decorView = activity.window.decorView
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            // Closing the review dialog returns the focus, so listen only once
+                            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            if (!isClosing(activity)) launchFlow(activity, reviewInfo)
+                        }
+                    })
+        }
+
+        private fun launchFlow(activity: Activity, reviewInfo: ReviewInfo) {
+            // Show the review flow through Play's review manager
+            val applContext = activity.applicationContext
+            // Falls back to the activity only if the application context is null.
+            val context: Context = applContext ?: activity
+            // The review manager is created from the application context, but the flow is
+            // launched on the activity itself.
+            ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo)
         }
     }
 }
